The membership payment screen is hard to follow. Alipay has its own order method, but the whole WeChat Pay order flow sits inline inside the pay dialog's dismiss listener. That puts the request, the amount conversion and the SDK call three levels of lambdas deep. The price code also writes out the same four steps twice: cache the permanent and yearly prices in settings, then show them on the cards. The discount calculation reads the coupon's sale type separately for each plan. I want the WeChat flow to be a peer of the Alipay flow, and the cache-and-show step and the discount factor to each exist once. Payment, pricing and display behaviour must not change.

The pay button opens a pay-type dialog. When it is dismissed, a selected type of 0 calls requestAliPay, a private method that posts the order and hands the result to AliPayTools. Every other type runs about forty lines of WeChat logic written directly in the else branch of that dismiss lambda. That logic shows the progress spinner, posts buildPayParams to the WeChat order URL, logs the response, converts the decimal money to an integer count of hundredths, builds a WechatModel and calls WechatPayTools.wechatPayUnifyOrder. It also handles errors by dismissing the spinner and showing a toast.

The two payment paths do the same kind of work, but one is a method and the other is an anonymous callback nested inside a lambda inside another lambda. A reader who wants to compare them, or change how orders are requested, has to look in two structurally different places. The dismiss listener should only route the choice. It should not carry a whole network flow.

The plan is to move the WeChat branch, unchanged in substance, into a private requestWechatPay method placed right after requestAliPay. The else branch then calls it, in the same way the if branch calls requestAliPay. The routing comment above the listener still holds: type 0 goes to Alipay and every other value goes to WeChat Pay.

The moved code keeps every call and every string. The spinner message stays "正在请求微信支付~", the error toast stays "服务器异常，微信支付失败", and the same order URL and parameters are used. The Logger line is kept, and the BigDecimal scaling by 100 still truncates through intValue. The existing comments move with the code. The spinner comment used to start with "Only this branch shows the spinner", which no longer makes sense outside a branch. It becomes a sentence saying that, unlike requestAliPay, this flow shows a spinner that stays up until the order request fails, the user cancels in WeChat, or membership confirmation finishes. That is still accurate: onError dismisses it, and the WechatPayStateEvent subscriber dismisses it on -2 or runs confirmMembership on 0.

One thing to be careful about is what the moved code captures. Inside the dismiss lambda it used getContext() and the fragment's own methods. It did not use mPayDialog or the lambda parameter. Inside a fragment method those references resolve to the same fragment members, so nothing changes. The anonymous SimpleCallBack's onSuccess still calls getContext() on the enclosing fragment.

I considered also folding the two order requests into one generic method that takes a URL and a callback. Their success handling differs completely, though: one passes a raw order string to AliPayTools with its result codes, and the other parses a WechatResultModel and converts money. A shared method would only share two lines of request building, which already goes through buildPayParams. Two parallel methods are clearer than a half-abstraction.

The second duplication is in pricing. loadPrices, in its no-coupon branch, calls SettingUtils.setForeverVipPrice and setYearVipPrice and then sets the text of foreverPriceView and yearPriceView. It computes String.valueOf(...intValue()) for each price twice, once for the cache and once for the view. applyDiscount ends with exactly the same four steps on the discounted values. I plan to introduce one private helper that takes the two price strings, caches them and shows them, in the same order as today: both settings first, then both views. loadPrices then computes each truncated string once and passes it in. applyDiscount passes mForeverPrice.toString() and mYearPrice.toString().

In the same method, applyDiscount builds new BigDecimal(SettingUtils.getUseCouponSaleType()) twice, once per plan. Reading it once into a local sale-type factor and using it for both multiplications is simpler. It also makes clear that both plans are scaled by the same coupon. Both reads happen back to back on the main thread with nothing writing in between, so one read gives the same value as two. The divide by bigDecimal_10 stays as it is, and so does its comment about always terminating.

Here are two examples, identical under the present and the new lines. With no coupon, couponId is "0", so loadPrices takes the intValue branch. A server forever price of 98.9 becomes "98", which is stored in settings and shown on the card; the yearly price goes through the same path. With a coupon whose sale type is "8" and a price of 98, applyDiscount computes 98 × 8 / 10 = 78.4, caches "78.4" and shows "78.4". The only difference is that the factor is built once. A coupon event still starts from the cached, possibly already discounted, price. So 100 with sale type 8 twice still gives 80 and then 64, as the subscriber's comment says, because the cached values are written through the same settings setters.

The comment in loadPrices saying that applyDiscount caches and shows the result stays true, since applyDiscount now does that through the helper. The comment in applyDiscount about caching discounted values stays above the helper call. The "intValue drops any fraction" comment still describes the values computed in loadPrices.

I am leaving initViews' initial display of the cached prices alone. It only reads from settings and sets text. Routing it through the helper would write the same values back to settings for no reason. buildPayParams, confirmMembership, resetPrices and both EventBus subscribers are untouched. So is every request parameter, which matters because the server depends on usrKey, payType, couponId and clientType being sent as they are.

Nothing outside the fragment's class body is affected. PaymentFragment only constructs it with the no-argument constructor. The view binding class only touches the annotated fields, which keep their names. Both new methods are private.

For testing, the WeChat path should still post the same parameters to the WeChat order URL after the dialog is dismissed with a non-zero type. An amount of "12.50" should still reach WechatModel as "1250", and "12.505" should also give "1250". An order error should still dismiss the spinner and show the same toast. On the price side, a test with a mocked price list should check that the no-coupon branch caches and shows "98" for 98.9, and that a sale type of "8" caches and shows "78.4" for 98 in both settings and both views. A second coupon event should still compound from the cached value.

@@ -133,52 +133,7 @@
                     requestAliPay();
                 } else {
                     //微信
-                    showProgress("正在请求微信支付~");
-                    // Only this branch shows the spinner, which stays up until the order request
-                    // fails, the user cancels in WeChat, or membership confirmation finishes.
-                    PostRequest requestXhttp = XHttp.post(AppConstants.URL_WECHAT_PAY_ORDER)
-                            .params(buildPayParams());
-                    requestXhttp.execute(new SimpleCallBack<WechatResultModel>() {
-                        @Override
-                        public void onSuccess(WechatResultModel response) throws Throwable {
-                            Logger.e("partnerid:" + response.getParnerId()
-                                    + " tradeNo:" + response.getWcMode().getOut_trade_no()
-                                    + " money:" + response.getWcMode().getMoney()
-                                    + " name:" + response.getWcMode().getName()
-                                    + " notify_url:" + response.getWcMode().getNotify_url()
-                                    + " detail:" + response.getWcMode().getDetail());
-
-                            // The decimal amount is scaled by 100 and intValue drops any remaining
-                            // fraction, so "12.50" becomes "1250" and "12.505" also becomes
-                            // "1250".
-                            BigDecimal money = new BigDecimal(response.getWcMode().getMoney());
-                            money = money.multiply(new BigDecimal("100"));
-                            //调起微信支付
-                            WechatModel wcModel = new WechatModel(
-                                    response.getWcMode().getOut_trade_no(),
-                                    String.valueOf(money.intValue()),
-                                    response.getWcMode().getName(),
-                                    response.getWcMode().getDetail(),
-                                    response.getWcMode().getNotify_url()
-                            );
-
-                            // This result callback only logs; confirmation and cancel handling
-                            // happen in onEvent(WechatPayStateEvent).
-                            WechatPayTools.wechatPayUnifyOrder(getContext(), "WECHAT_APP_ID_PLACEHOLDER",
-                                    response.getParnerId(),
-                                    response.getParnerApiSecret(),
-                                    wcModel,
-                                    (code, msg) -> {
-                                        Logger.e("code: " + code + " : msg:" + msg);
-                                    });
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            dismissProgress();
-                            XToastUtils.error("服务器异常，微信支付失败");
-                        }
-                    });
+                    requestWechatPay();
                 }
             });
         });
@@ -259,6 +214,54 @@
         });
     }
 
+    private void requestWechatPay() {
+        showProgress("正在请求微信支付~");
+        // Unlike requestAliPay, this flow shows a spinner, which stays up until the order request
+        // fails, the user cancels in WeChat, or membership confirmation finishes.
+        PostRequest requestXhttp = XHttp.post(AppConstants.URL_WECHAT_PAY_ORDER)
+                .params(buildPayParams());
+        requestXhttp.execute(new SimpleCallBack<WechatResultModel>() {
+            @Override
+            public void onSuccess(WechatResultModel response) throws Throwable {
+                Logger.e("partnerid:" + response.getParnerId()
+                        + " tradeNo:" + response.getWcMode().getOut_trade_no()
+                        + " money:" + response.getWcMode().getMoney()
+                        + " name:" + response.getWcMode().getName()
+                        + " notify_url:" + response.getWcMode().getNotify_url()
+                        + " detail:" + response.getWcMode().getDetail());
+
+                // The decimal amount is scaled by 100 and intValue drops any remaining fraction,
+                // so "12.50" becomes "1250" and "12.505" also becomes "1250".
+                BigDecimal money = new BigDecimal(response.getWcMode().getMoney());
+                money = money.multiply(new BigDecimal("100"));
+                //调起微信支付
+                WechatModel wcModel = new WechatModel(
+                        response.getWcMode().getOut_trade_no(),
+                        String.valueOf(money.intValue()),
+                        response.getWcMode().getName(),
+                        response.getWcMode().getDetail(),
+                        response.getWcMode().getNotify_url()
+                );
+
+                // This result callback only logs; confirmation and cancel handling happen in
+                // onEvent(WechatPayStateEvent).
+                WechatPayTools.wechatPayUnifyOrder(getContext(), "WECHAT_APP_ID_PLACEHOLDER",
+                        response.getParnerId(),
+                        response.getParnerApiSecret(),
+                        wcModel,
+                        (code, msg) -> {
+                            Logger.e("code: " + code + " : msg:" + msg);
+                        });
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dismissProgress();
+                XToastUtils.error("服务器异常，微信支付失败");
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -319,10 +322,8 @@
                     if (couponId.equals("0")) {
                         // intValue drops any fraction, so a server price of 98.9 is cached and
                         // shown as 98.
-                        SettingUtils.setForeverVipPrice(String.valueOf(mPrice.getAndroidForeverPrice().intValue()));
-                        SettingUtils.setYearVipPrice(String.valueOf(mPrice.getAndroidYearPrice().intValue()));
-                        foreverPriceView.setText(String.valueOf(mPrice.getAndroidForeverPrice().intValue()));
-                        yearPriceView.setText(String.valueOf(mPrice.getAndroidYearPrice().intValue()));
+                        cacheAndShowPrices(String.valueOf(mPrice.getAndroidForeverPrice().intValue()),
+                                String.valueOf(mPrice.getAndroidYearPrice().intValue()));
                     } else {
                         //折上折
                         BigDecimal foreverPrice = mPrice.getAndroidForeverPrice();
@@ -349,20 +350,24 @@
         // 10 = 78.4, while "10" leaves the price unchanged. Dividing by 10 always terminates, so
         // divide without a scale cannot fail on a repeating result.
         BigDecimal bigDecimal_10 = new BigDecimal("10");
-        BigDecimal mForeverPrice = foreverPrice
-                .multiply(new BigDecimal(SettingUtils.getUseCouponSaleType()))
-                .divide(bigDecimal_10);
-        BigDecimal mYearPrice = yearPrice
-                .multiply(new BigDecimal(SettingUtils.getUseCouponSaleType()))
-                .divide(bigDecimal_10);
+        BigDecimal saleType = new BigDecimal(SettingUtils.getUseCouponSaleType());
+        BigDecimal mForeverPrice = foreverPrice.multiply(saleType).divide(bigDecimal_10);
+        BigDecimal mYearPrice = yearPrice.multiply(saleType).divide(bigDecimal_10);
 
         // Caching the discounted values means later coupon events start from them rather than from
         // the server price.
-        SettingUtils.setForeverVipPrice(mForeverPrice.toString());
-        SettingUtils.setYearVipPrice(mYearPrice.toString());
-
-        foreverPriceView.setText(mForeverPrice.toString());
-        yearPriceView.setText(mYearPrice.toString());
+        cacheAndShowPrices(mForeverPrice.toString(), mYearPrice.toString());
+    }
+
+    /**
+     * Caches both prices in settings, then shows them on the plan cards.
+     */
+    private void cacheAndShowPrices(String foreverPrice, String yearPrice) {
+        SettingUtils.setForeverVipPrice(foreverPrice);
+        SettingUtils.setYearVipPrice(yearPrice);
+
+        foreverPriceView.setText(foreverPrice);
+        yearPriceView.setText(yearPrice);
     }
 
     private HttpParams buildPayParams() {
